When a Me tab test breaks because a row, the tab or the header view is missing from the layout, or because a row starts an intent with no component, the shared helpers fail with a bare NullPointerException. The failure should instead say which view id, or which row and intent, was at fault.

The helpers `showMeTab`, `header` and `opens` all call `main.findViewById(...)` and use the result straight away. They call `performClick()` on it, or cast it to `TextView` and read its text. If a layout change renames or drops one of these ids, the result is null. The test then dies with a NullPointerException inside the helper, and the trace never says which id was missing. Every row assertion in the signed-in test goes through `opens`, so a single missing id gives the same anonymous trace whichever row it is. `opens` has a second blind spot. When a click starts an implicit intent, for example a share or chooser intent, `started.getComponent()` is null. `getClassName()` then throws, and that hides the real cause: the row started something other than an explicit activity.

I want one lookup helper that asserts the view exists and puts the id's resource entry name, taken from `getResources().getResourceEntryName(id)`, in the failure message. All three helpers use it, so the message is written once. Checking at each call site would repeat the same message many times. In `opens`, I keep the null return when nothing starts, because that is what the zero-wait contract documents. A non-null intent without a component now fails an `assertNotNull` whose message names the row and prints the intent.

Take `opens(R.id.layout_myAppoints)` when that id is absent from the layout. Today it throws a NullPointerException at `performClick`. With the helper it fails with "main screen has no view layout_myAppoints". Now take a row that starts an intent with an action but no component. Today that throws a NullPointerException at `getClassName`. With the change it fails with "row <name> started an intent with no component: Intent { ... }". A click that starts nothing still returns null, though no check in this class calls `opens` on such a row.

Every id passed in is an `R.id` constant, so `getResourceEntryName` resolves and does not itself throw. The direct `findViewById` calls inside the test bodies stay as they are. This task covers only the shared helpers. No assertion is removed or loosened. Failures that were NullPointerExceptions become AssertionErrors with messages.

@@ -61,7 +61,7 @@
 	}
 
 	private void showMeTab() throws Exception {
-		main.findViewById(R.id.layout_tab_me).performClick();
+		view(R.id.layout_tab_me).performClick();
 		// Gives work started by the tab switch up to half a second to run before the views are
 		// read.
 		AppHost.next(500);
@@ -75,7 +75,17 @@
 	 * the login prompt.
 	 */
 	private String header() {
-		return ((TextView) main.findViewById(R.id.tv_username)).getText().toString();
+		return ((TextView) view(R.id.tv_username)).getText().toString();
+	}
+
+	/**
+	 * Finds a view of the main screen, failing with the id's resource name when the layout lacks
+	 * it, rather than with a bare NullPointerException at the click or cast.
+	 */
+	private View view(int id) {
+		View found = main.findViewById(id);
+		assertNotNull("main screen has no view " + main.getResources().getResourceEntryName(id), found);
+		return found;
 	}
 
 	/**
@@ -83,9 +93,15 @@
 	 * The zero wait means only an intent already started counts.
 	 */
 	private String opens(int row) throws Exception {
-		main.findViewById(row).performClick();
+		view(row).performClick();
 		Intent started = AppHost.next(0);
-		return started == null ? null : started.getComponent().getClassName();
+		if (started == null) {
+			return null;
+		}
+		// An implicit intent names no component, so it fails here with the row and intent named.
+		assertNotNull("row " + main.getResources().getResourceEntryName(row)
+				+ " started an intent with no component: " + started, started.getComponent());
+		return started.getComponent().getClassName();
 	}
 
 	@Test
